The bookable parking list crashes as soon as any row arrives without a source type, because the sectioning and distance logic unboxes it directly. A tap delivered while the list is changing can also carry an index outside the list and crash before the booking screen opens. The list should show such rows under the non-booked title and ignore taps that do not point at a real row.

The row binding in `showBookableParkings` reads `getSourceType()` as an object: it calls `intValue()` on it and compares it with `==` against the literals 3 and 1. The result drives three things: the distance text, the section title, and the divider. Both the `== 3`/`== 1` comparisons and the `intValue()` calls unbox, so one row whose source type is null throws a NullPointerException. That happens inside `convert` while the RecyclerView lays out, so it takes down the whole screen. It does not only spoil that row. The divider check also reads the next row's type, so a null in row 1 already breaks the binding of row 0.

Take the types [1, null]. Today row 0 gets past the distance and title checks, because its own type is 1, but the divider expression calls `intValue()` on row 1's null type and throws. With the new code row 0 gets the booked title and no divider, because 1 and null do not match. Row 1 gets no distance text, shows the nearby title because it differs from the row above, and gets no divider because it is the last row. For [1, 1, 3, 3] the titles and dividers come out exactly as the existing comments describe, since equal non-null values still compare equal.

I read the source type once into a local. I compare neighbouring rows through a small helper on the anonymous adapter, treating two missing types as equal and a missing type as unequal to any present one. That keeps rows without a type together as one section instead of giving each its own title. The `== 3` and `== 1` tests become null-checked, so a missing type gets no distance text and falls under the nearby title, like any type other than 1 does today. I considered dropping such rows in the presenter, but the presenter is not the only place this list could be filled from. The view is the layer that actually crashes, so it should be the layer that copes. The current row's type now comes from `parkingInfo` rather than `parkingList.get(position)`, which is probably the same object, since the adapter binds from the list it was given.

The click path has a separate gap. `onItemClick` hands `position` straight to `parkingList.get`. While items are being laid out or swapped, a click listener of this kind can be handed `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The analytics event is also recorded before that lookup, so a tap that goes nowhere is logged as a booking action. I return early for any position outside `0..size-1`, before the event is recorded. Valid taps keep the same label and the same intent extras.

A test should bind a list such as [1, null, 3] and check that nothing throws. It should check that the null row shows the nearby title and no distance, and that no divider joins the null row to either neighbour. It should also invoke the click listener with -1 and with `size()`, and assert that no activity is started. The existing search-menu test path does not touch this code and should behave as it does now.

@@ -93,7 +93,8 @@
                                 : parkingInfo.getParkingAddr());
                 // Only source type 3, which the presenter gives to nearby results, gets distance
                 // text.
-                if (parkingInfo.getSourceType() == 3) {
+                Integer sourceType = parkingInfo.getSourceType();
+                if (sourceType != null && sourceType == 3) {
                     holder.setVisible(R.id.distance_tv, true);
                     holder.setText(R.id.distance_tv,
                             DistanceConverter.m2km(getResources(), parkingInfo.getDistance()));
@@ -102,24 +103,37 @@
                 }
                 // A section title goes on the first row and on every row whose source type differs
                 // from the row above. For types [1, 1, 3, 3] that is positions 0 and 2, titled
-                // booked for type 1 and nearby for any other type.
-                if (position == 0 || parkingList.get(position - 1).getSourceType().intValue() != parkingInfo.getSourceType().intValue()) {
-                    holder.setText(R.id.title_tv, getString(parkingInfo.getSourceType() == 1 ? R.string.booked_parking : R.string.nearby_book_parking));
+                // booked for type 1 and nearby for any other type, including a missing one. Rows
+                // without a source type are grouped together instead of crashing the list.
+                if (position == 0 || !sameSourceType(parkingList.get(position - 1).getSourceType(), sourceType)) {
+                    holder.setText(R.id.title_tv, getString(sourceType != null && sourceType == 1 ? R.string.booked_parking : R.string.nearby_book_parking));
                     holder.setVisible(R.id.title_tv, true);
                 } else {
                     holder.setVisible(R.id.title_tv, false);
                 }
                 // The divider flag is true only when the next row has the same source type, so no
                 // divider joins two sections. For [1, 1, 3, 3] the flags are true, false, true,
-                // false, and the last row is always false.
-                boolean visible = position >= parkingList.size() - 1 ? false : parkingList.get(position).getSourceType().intValue() == parkingList.get(position + 1).getSourceType().intValue();
+                // false, and the last row is always false. A missing type only matches another
+                // missing type.
+                boolean visible = position >= parkingList.size() - 1 ? false : sameSourceType(sourceType, parkingList.get(position + 1).getSourceType());
                 holder.setVisible(R.id.divider_line_view, visible);
+            }
+
+            // Compares source types by value, treating two missing types as equal and a missing
+            // type as different from any present one.
+            private boolean sameSourceType(Integer first, Integer second) {
+                return first == null ? second == null : first.equals(second);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive with RecyclerView.NO_POSITION or a stale index while the list is
+                // changing; such taps point at no parking and are ignored without being recorded.
+                if (position < 0 || position >= parkingList.size()) {
+                    return;
+                }
                 Analytics.recordEventLabel(getActivity(), "book_book_action", "首页车位预订（搜索）\uf99c表入口");
                 openBookOrderCreate(parkingList.get(position));
             }
